The popup's animation maths in ComboText is hard to follow and easy to break. The burst's shrink factor is written out twice in one expression. Each scale phase repeats the same "if within N frames, multiply by a ramp" shape. The horizontal and vertical margins are two copies of the same value. The frame constants also have misleading names: the one called fade-in actually drives the text shrinking away at the end. I'd like the scaling logic expressed once and the constants named for what they do, with the popup looking exactly as it does today.

Three parts of ComboText shape the popup: the constructor's clamping, the burst scale in render, and the text scale in render. All of them carry duplication, and the constant names make it worse.

In the constructor, marginX and marginY are both computed as burstImage.halfWidth * baseScale * scale. The value is the same on both axes because the burst is clamped by its half-width either way. Keeping two variables suggests they could differ when they cannot. One margin, used in both clamp calls, says what actually happens. The comment above it states that x is clamped to 32 inside each edge for half-width 64, baseScale 1 and scale 0.5. With one shared margin that holds for y as well, so the comment should say x and y.

In render, the burst starts at baseScale. While time is below scaleInFrames (7) it is multiplied by progress squared, where progress is scaleInRate * time. Once time passes lifetime - fadeOutFrames (45 - 9 = 36) it is multiplied by a shrink factor squared. That factor is spelled out as the product of two identical copies of 1.0F - fadeOutRate * (time - (float)(this.lifetime - fadeOutFrames)). Anyone changing the curve has to change both copies identically.

The text repeats the same two-phase shape, but linear. It grows by popInRate * time while time is below popInFrames (9). It shrinks by 1 - fadeInRate * (time - (lifetime - fadeInFrames)) once time passes 42. So the class contains four instances of one idea. One is a ramp that climbs from 0 to 1 over the first N frames. The other is a ramp that falls from 1 to 0 over the last N frames before lifetime. They are written out with separate rate constants and comparisons each time.

The names mislead the reader. fadeInFrames is 3, but it drives the text shrinking away at the end of the lifetime. fadeOutFrames is 9 and drives the burst shrink. popInFrames is the text grow and scaleInFrames the burst grow. Nothing fades: the alpha is fixed at 0.5 for the burst and 1 for the text. These constants are private, so renaming them touches nothing outside the class.

My plan is two small helpers. rampIn(time, frames) returns 1.0F / (float)frames * time while time is below frames, and 1.0F otherwise. rampOut(time, frames) computes start = lifetime - frames. While time is above start it returns 1.0F - 1.0F / (float)frames * (time - (float)start), and 1.0F otherwise. rampIn needs no instance state, so it can be static. rampOut reads lifetime, so it stays an instance method. The constants become burstInFrames 7, burstOutFrames 9, textInFrames 9 and textOutFrames 3. The separate rate constants go away, because the helpers derive the rate from the frame count.

The burst scale then becomes baseScale * (burstIn * burstIn) * (burstOut * burstOut). The text scale becomes baseScale * rampIn(time, textInFrames) * rampOut(time, textOutFrames). The comments above both computations describe the curves, so I fold them into one comment per block and keep the worked values, which still hold.

I also considered one helper that returns the combined envelope, rampIn times rampOut, which the burst would square. The result is mathematically the same. But squaring a product groups the float multiplications differently from the current code, which can shift the last bit. Keeping the two ramps separate and multiplying left to right as baseScale * in² * out² reproduces the current order exactly. Today the code computes baseScale * (p * p) and then multiplies that by (o * o). The new expression parses the same way, and a ramp outside its phase contributes an exact 1.0F, which changes nothing. The rate is also the same float: 1.0F / (float)7 is what scaleInRate held, and the helper computes the same division before multiplying by time.

Two example times show the values. At time 3.5 the current code gives progress 0.5 and burstScale baseScale * 0.25. Time is not above 36, so no shrink applies. The text gets popInRate * 3.5, about 0.389, and the text shrink does not apply because 3.5 is not above 42. With the helpers, rampIn(3.5, 7) is 0.5 and rampOut(3.5, 9) is 1.0F, so the burst is baseScale * 0.25 * 1. The text is baseScale * rampIn(3.5, 9) * rampOut(3.5, 3), the same 0.389 times 1.

At time 40.5 the current burst factor is (1 - 4.5/9)² = 0.25. The text is above 9 and below 42, so it is plain baseScale. The new code gives rampIn(40.5, 7) = 1, rampOut(40.5, 9) = 0.5 and burst 0.25. For the text, rampIn(40.5, 9) = 1 and rampOut(40.5, 3) = 1, so it stays at baseScale.

The edges come from the comparisons, which keep their strictness. rampIn uses time < frames, so at exactly 7 or 9 it returns 1.0F, where the current code skips the branch and leaves the factor at 1. rampOut uses time > start, so at exactly 36 or 42 it returns 1.0F as today. At time 45 the text's rampOut gives 1 - (1/3) * 3, which is zero up to float rounding, exactly as the current expression does. The isActive check, age < lifetime, is untouched. Time can still reach just under 45 through partialTick on the last active frame. In that case the ramps stay just above zero, just as the current formulas do, and squaring keeps the burst positive. There is nothing to clamp, because neither ramp goes below zero.

Callers are unaffected. ComboTracker constructs the popup with a string, a scale, a position and a duration. The constructor signature, the public overrides and the shared static images and font stay as they are. The tests that count ComboText instances depend only on construction and on isActive, and neither changes.

A focused test would construct a popup and compare burst and text scales at a handful of times against the current formulas. The cases would be 0, 3.5, exactly 7, exactly 9, 36, 40.5, 42 and 44.9. Since the QuadBatch calls are static, the simpler check is probably on the helpers' outputs for those times. A second check would clamp a point near the corner of the clip bounds and confirm that x and y both end up a margin inside the edges.

@@ -33,14 +33,12 @@
    private static DigitRenderer comboFont;
    private static Image comboImage;
    private static Image burstImage;
-   private static final int fadeInFrames = 3;
-   private static final float fadeInRate = 1.0F / (float)fadeInFrames;
-   private static final int popInFrames = 9;
-   private static final float popInRate = 1.0F / (float)popInFrames;
-   private static final int fadeOutFrames = 9;
-   private static final float fadeOutRate = 1.0F / (float)fadeOutFrames;
-   private static final int scaleInFrames = 7;
-   private static final float scaleInRate = 1.0F / (float)scaleInFrames;
+   /** Frames over which the burst grows in, and shrinks away before the lifetime ends. */
+   private static final int burstInFrames = 7;
+   private static final int burstOutFrames = 9;
+   /** Frames over which the label and number pop in, and shrink away before the lifetime ends. */
+   private static final int textInFrames = 9;
+   private static final int textOutFrames = 3;
 
    public ComboText(GameContext game, String text, float baseScale, int x, int y, float scale) {
       this.scale = scale;
@@ -57,13 +55,12 @@
       FloatBounds bounds = Letterbox.getClipBounds();
       this.textWidth = comboFont.measure(text);
       float textHeight = comboFont.getHeight();
-      // The margin is half the burst image's width at its drawn size, which keeps the burst inside
-      // the clip bounds; with half-width 64, baseScale 1 and scale 0.5, x is clamped to 32 inside
-      // each edge.
-      float marginX = (float)burstImage.halfWidth * baseScale * scale;
-      float marginY = (float)burstImage.halfWidth * baseScale * scale;
-      x = Math.round(Mathf.clamp((float)x, bounds.minX + marginX, bounds.maxX - marginX));
-      y = Math.round(Mathf.clamp((float)y, bounds.minY + marginY, bounds.maxY - marginY));
+      // The margin is half the burst image's width at its drawn size, used on both axes, which
+      // keeps the burst inside the clip bounds; with half-width 64, baseScale 1 and scale 0.5, x
+      // and y are clamped to 32 inside each edge.
+      float margin = (float)burstImage.halfWidth * baseScale * scale;
+      x = Math.round(Mathf.clamp((float)x, bounds.minX + margin, bounds.maxX - margin));
+      y = Math.round(Mathf.clamp((float)y, bounds.minY + margin, bounds.maxY - margin));
       // Negative half sizes, so translating by them later centres the number on the popup point.
       this.offsetX = -Math.round(this.textWidth * 0.5F);
       this.offsetY = -Math.round(textHeight * 0.5F);
@@ -81,36 +78,20 @@
       float time = (float)this.age + partialTick;
       QuadBatch.pushMatrix();
       QuadBatch.translate((float)this.screenX, (float)this.screenY);
-      float burstScale = this.baseScale;
-      // The burst grows quadratically over the first 7 frames: at time 3.5 progress is 0.5 and the
-      // burst is a quarter of baseScale.
-      if (time < (float)scaleInFrames) {
-         float progress = scaleInRate * time;
-         burstScale *= progress * progress;
-      }
-
-      // Shrinks quadratically over the last 9 of the 45 frames; at time 40.5 the factor is (1 -
-      // 4.5/9)² = 0.25.
-      if (time > (float)(this.lifetime - fadeOutFrames)) {
-         burstScale *= (1.0F - fadeOutRate * (time - (float)(this.lifetime - fadeOutFrames))) * (1.0F - fadeOutRate * (time - (float)(this.lifetime - fadeOutFrames)));
-      }
-
+      // The burst grows quadratically over the first 7 frames and shrinks quadratically over the
+      // last 9 of the 45: at time 3.5 progress is 0.5 and the burst is a quarter of baseScale, and
+      // at time 40.5 the factor is (1 - 4.5/9)² = 0.25.
+      float burstIn = rampIn(time, burstInFrames);
+      float burstOut = this.rampOut(time, burstOutFrames);
+      float burstScale = this.baseScale * (burstIn * burstIn) * (burstOut * burstOut);
       QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, 0.5F);
       QuadBatch.pushMatrix();
       QuadBatch.scale(burstScale * this.scale);
       burstImage.drawAligned(0, 0, 3);
       QuadBatch.popMatrix();
-      float textScale = this.baseScale;
       // The text grows linearly over 9 frames and shrinks linearly over the final 3, reaching zero
       // at age 45.
-      if (time < (float)popInFrames) {
-         textScale *= popInRate * time;
-      }
-
-      if (time > (float)(this.lifetime - fadeInFrames)) {
-         textScale *= 1.0F - fadeInRate * (time - (float)(this.lifetime - fadeInFrames));
-      }
-
+      float textScale = this.baseScale * rampIn(time, textInFrames) * this.rampOut(time, textOutFrames);
       QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, 1.0F);
       // Applied without its own push, so the label and number below both inherit textScale until
       // the outer pop.
@@ -124,6 +105,29 @@
       QuadBatch.popMatrix();
    }
 
+   /**
+    * Linear ramp from 0 at time 0 up to 1 at {@code frames}, and 1 from then on.
+    */
+   private static float rampIn(float time, int frames) {
+      if (time < (float)frames) {
+         return 1.0F / (float)frames * time;
+      }
+
+      return 1.0F;
+   }
+
+   /**
+    * 1 until {@code frames} before the lifetime ends, then a linear ramp down to 0 at the lifetime.
+    */
+   private float rampOut(float time, int frames) {
+      int start = this.lifetime - frames;
+      if (time > (float)start) {
+         return 1.0F - 1.0F / (float)frames * (time - (float)start);
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public final boolean isActive() {
       return this.age < this.lifetime;
